Typing spaces into the search box starts real searches today. A field holding only spaces sends them to the server as keywords and typically ends on the "no results" page instead of a blank list. An extra trailing space, or a double space between words, also counts as a new term, so the same search is repeated behind the loading dialog. Extra whitespace in the term should not matter.

The term is used exactly as typed. SearchActivity passes searchEt.getText().toString() straight into refreshSearchWord. That method compares the raw string with sSearchStr to decide whether anything changed, stores it as sSearchStr, and checks str.equals("") to tell "clear the list" from "query the server". initData then sends the stored value as the "keywords" parameter. Nothing removes whitespace along the way. A field holding three spaces therefore counts as a non-empty term: it resets paging, shows the loading dialog if asked, and sends "   " as keywords. Because that term is non-empty, nodatalayoutShow will show the search_no_data footer when the list comes back empty. That is the opposite of the blank list an empty query is meant to give.

The same problem hits ordinary typing. After a search for "tea", typing a space makes the field "tea ". That fails the equality check, so the search runs again, probably with the same results, and may flash the dialog for no reason. "tea  cup" and "tea cup" are likewise two different terms.

I want one normalization step applied where the term enters the fragment. It strips surrounding whitespace and shrinks each inner run of whitespace to a single space. I am doing this in the fragment, not in SearchActivity, because the fragment owns sSearchStr, and both the change check and the empty check in refreshSearchWord must use the normalized value. If only one of them did, "tea " could be stored and later compared against "tea". Cleaning only in initData would be too late: the equality check and the empty branch would still see the raw string. I am putting the logic in a small static helper next to the field so the rule sits in one place and is easy to test. The rest of refreshSearchWord then uses the normalized term everywhere it used str. sSearchStr keeps its meaning, so initData and nodatalayoutShow need no change. The field comment now states that the stored term is always normalized.

Some examples. Field "   " with an empty current term: today this sends keywords "   " and probably ends on the no-data footer. With the change it normalizes to "", which equals sSearchStr, so nothing happens. If a search for "tea" was active, it instead takes the clearing branch: pending "search_send" requests are cancelled and the list is emptied without a request. Field "tea " after "tea": today this is a second request. With the change it normalizes to "tea", which matches, so there is no request and no dialog. Field "  tea   cup " becomes "tea cup" in the keywords parameter.

Edge cases: trim and \s only cover ASCII whitespace. An ideographic space typed from some keyboards survives and still reaches the server. I leave that as it is for now, since widening the rule is a separate decision. Callers always pass a real string, so no new null handling is involved. A test should check that blank input becomes "", that leading, trailing and repeated inner whitespace collapse as described, and that calling refreshSearchWord with "tea" and then "tea " sends only one request.

@@ -28,10 +28,19 @@
 
 public class SendThanksSearchFrament extends SendThanksRFragment {
     /**
-     * Current search term; empty means no search, and that is its value when the fragment is
-     * created, so the inherited first load sends no request.
+     * Current search term, always normalized; empty means no search, and that is its value when
+     * the fragment is created, so the inherited first load sends no request.
      */
     String sSearchStr ="";
+
+    /**
+     * Normalizes a typed search term: surrounding whitespace is dropped and runs of inner
+     * whitespace shrink to one space, so "  tea   cup " and "tea cup" are the same term and a
+     * field holding only spaces counts as no search.
+     */
+    static String normalizeSearchWord(String str){
+        return str.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Builds the inherited layout, then replaces the no-data text and image with search-specific
@@ -129,13 +138,15 @@
         ThanksApplication.getVolleyRequest().addToRequestQueue(request);
     }
     /**
-     * Applies a new search term; isShowLoading opens a dialog that stays up until the handler
-     * processes the resulting REFRESH.
+     * Applies a new search term, normalized first; isShowLoading opens a dialog that stays up
+     * until the handler processes the resulting REFRESH.
      */
     public void refreshSearchWord(String str,boolean isShowLoading){
         KLog.e("refreshSearchWord");
-        // Resubmitting the current term does nothing, not even the dialog.
-        if(!str.equals(sSearchStr)) {
+        String term = normalizeSearchWord(str);
+        // Resubmitting the current term does nothing, not even the dialog; whitespace-only
+        // differences count as the same term.
+        if(!term.equals(sSearchStr)) {
             //begin loding search dialog
             if (isShowLoading) {
                 if (mLoadingDialog == null) {
@@ -147,10 +158,10 @@
                 }
             }
 
-            sSearchStr = str;
-            // Clearing the term cancels any search still in flight so its result cannot repopulate
-            // the emptied list.
-            if (str.equals("")) {
+            sSearchStr = term;
+            // Clearing the term (or leaving only whitespace) cancels any search still in flight so
+            // its result cannot repopulate the emptied list.
+            if (term.equals("")) {
                 ThanksApplication.getVolleyRequest().getRequestQueue().cancelAll("search_send");
                 isPullDown = false;
                 isPullUp = false;
